The statistics part of the page session record works out six traffic counters, and each one repeats the same handling in full: check that both device snapshots exist, subtract start from end, and turn a negative result into zero. With six copies, the rule is hard to see, and one counter can easily drift from the others when someone touches it. State the rule for missing snapshots and the rule for negative differences once each, and have all six counters follow them. The reported keys, their order and their values must stay exactly as they are.

The statistics block fills in six traffic counters: total, mobile and uid bytes, each received and sent. For every one of them the present code declares a long set to 0, checks that endStat and startStat are both non-null, subtracts the start reading from the end reading, resets a negative result to 0 and puts the value under its key. The only things that differ between the six passages are the pair of getters, the local variable and the index into strings.

Nothing computes a wrong number today. The weakness is that two small rules are each written six times. A reader who wants to know whether mobile sent bytes are treated like total received bytes has to compare the passages line by line. A maintainer who wants to treat a counter that has gone backwards differently has to make the same change in six places, and if one is missed the record becomes inconsistent without any visible failure.

There are really two separate decisions here. One is whether a difference can be taken at all, which depends on the two snapshots and not on the counter. The other is what to do with a difference once it exists. I want each in one place: a local boolean, hasBothStats, for the first, and a small private static method, counterDelta, for the second. Each counter then takes one line that names its key and its two getters, and those are exactly the parts that vary.

I considered having a single helper take the two snapshots and do the null check as well. It would still need to know which getter to call, so it would want either a selector argument with its own switch or a small callback per counter. Both are heavier than the repetition they replace. Evaluating the getters only when hasBothStats is true and passing plain numbers to counterDelta keeps the helper trivial, and it needs no new type.

The conditional matters for safety as well as for the value. Java evaluates only the chosen branch, so when either snapshot is missing no getter is called and the counter is 0L, just as the untouched initial 0 is written now. It would be wrong to call counterDelta unconditionally and guard inside it, because the arguments would already have dereferenced a null snapshot.

Take a start reading of 5000 and an end reading of 8000 for total received bytes. The present lines compute 3000, skip the reset and put 3000; the new line passes 8000 and 5000 to counterDelta, which returns the larger of 0 and 3000, so 3000 again. With a start of 5000 and an end of 3000, the present lines get -2000 and reset it to 0, and counterDelta returns the larger of 0 and -2000, which is 0. Equal readings give 0 either way.

Types deserve a look, since the value goes into a JSONObject. Today a long local is handed to put. Both branches of the new conditional are long, the helper's result and 0L, so the same kind of value is stored. The getters probably return long themselves; if one returned int, the subtraction would now happen in long arithmetic and could differ only where an int subtraction overflows, so that is worth a glance. I keep the end getter called before the start getter, as it is now.

Checking the pair once rather than before each counter has one theoretical consequence. If another thread set a snapshot field to null halfway through, the later counters would fall back to 0 today, whereas a single early check would lead to a null dereference. The present lines already have the same gap between their check and their use, so they never offered real protection there. I take it that a session is probably filled in and serialized without such interference, and I do not add copies of the fields to cover it.

The order of the puts and the index used by each stay as they are: 19, 16, 15, 18, 20 and 17. Those indexes do not run in sequence, so the likeliest mistake in this work is pairing a getter with the wrong key, and that is what I should check most carefully. The comment above the counters, with its example of 5000 and 3000, describes the outcome and not the mechanics, so it remains correct. The surrounding JSONException handling needs no attention either, because the helper throws nothing of its own.

A useful test gives every one of the six counters a different growth, so that a swapped getter or key shows up at once, and checks each value under its key. A second case lets one counter shrink while the others grow, to show that the clamp applies per counter. A third leaves out the start snapshot, then the end snapshot, and expects all six keys to be present with 0.

@@ -105,63 +105,22 @@
 
             // Each counter below is end minus start, or 0 when either snapshot is missing; a start
             // of 5000 and an end of 3000 gives -2000, which is clamped to 0.
-            long totalRxDelta = 0;
-            if (endStat != null && startStat != null) {
-                totalRxDelta = endStat.getTotalRxBytes() - startStat.getTotalRxBytes();
-                if (totalRxDelta < 0) {
-                    totalRxDelta = 0;
-                }
-            }
-            stats.put(strings[19], totalRxDelta);
-
-            long totalTxDelta = 0;
-            if (endStat != null && startStat != null) {
-                totalTxDelta = endStat.getTotalTxBytes() - startStat.getTotalTxBytes();
-                if (totalTxDelta < 0) {
-                    totalTxDelta = 0;
-                }
-            }
-            stats.put(strings[16], totalTxDelta);
-
-            long mobileRxDelta = 0;
-            if (endStat != null && startStat != null) {
-                mobileRxDelta = endStat.getMobileRxBytes() - startStat.getMobileRxBytes();
-                if (mobileRxDelta < 0) {
-                    mobileRxDelta = 0;
-                }
-            }
-            stats.put(strings[15], mobileRxDelta);
-
-            long mobileTxDelta = 0;
-            if (endStat != null && startStat != null) {
-                mobileTxDelta = endStat.getMobileTxBytes() - startStat.getMobileTxBytes();
-                if (mobileTxDelta < 0) {
-                    mobileTxDelta = 0;
-                }
-            }
-            stats.put(strings[18], mobileTxDelta);
-
-            long uidRxDelta = 0;
-            if (endStat != null && startStat != null) {
-                uidRxDelta = endStat.getUidRxBytes() - startStat.getUidRxBytes();
-                if (uidRxDelta < 0) {
-                    uidRxDelta = 0;
-                }
-            }
-            stats.put(strings[20], uidRxDelta);
-
-            long uidTxDelta = 0;
-            if (endStat != null && startStat != null) {
-                uidTxDelta = endStat.getUidTxBytes() - startStat.getUidTxBytes();
-                if (uidTxDelta < 0) {
-                    uidTxDelta = 0;
-                }
-            }
-            stats.put(strings[17], uidTxDelta);
+            boolean hasBothStats = endStat != null && startStat != null;
+            stats.put(strings[19], hasBothStats ? counterDelta(endStat.getTotalRxBytes(), startStat.getTotalRxBytes()) : 0L);
+            stats.put(strings[16], hasBothStats ? counterDelta(endStat.getTotalTxBytes(), startStat.getTotalTxBytes()) : 0L);
+            stats.put(strings[15], hasBothStats ? counterDelta(endStat.getMobileRxBytes(), startStat.getMobileRxBytes()) : 0L);
+            stats.put(strings[18], hasBothStats ? counterDelta(endStat.getMobileTxBytes(), startStat.getMobileTxBytes()) : 0L);
+            stats.put(strings[20], hasBothStats ? counterDelta(endStat.getUidRxBytes(), startStat.getUidRxBytes()) : 0L);
+            stats.put(strings[17], hasBothStats ? counterDelta(endStat.getUidTxBytes(), startStat.getUidTxBytes()) : 0L);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return stats;
+    }
+
+    // Growth of one counter between two snapshots; a counter that went backwards counts as 0
+    private static long counterDelta(long end, long start) {
+        return Math.max(0L, end - start);
     }
 
 
